The registry can only move observers up. handleLifecycleEvent(ON_PAUSE), ON_STOP or ON_DESTROY changes the registry's own state, but an observer that is already above the new state gets no callback. It stays at RESUMED or STARTED while the owner has stopped or been destroyed. Anything that releases resources on pause, stop or destroy therefore never runs.

Moving the registry to a lower state should step each higher observer down one event at a time until it matches. Later observers should be lowered before earlier ones. Nested calls made during these callbacks should be handled the same way they are for upward moves.

Today moveToState stores the new target and, unless a dispatch is already running, loops over forwardPass until no nested call sets newEventOccurred. forwardPass only looks at observers whose state compares below the target and only sends upward events. The javadoc on handleLifecycleEvent already admits the gap: ON_STOP sets the target to CREATED, but observers above CREATED get nothing. getStateAfter already maps ON_PAUSE, ON_STOP and ON_DESTROY to lower states, so the downward half of the lifecycle is half-modelled and never delivered.

Take one observer at RESUMED and a call to handleLifecycleEvent(ON_STOP). The target becomes CREATED. In forwardPass, RESUMED.compareTo(CREATED) < 0 is false, so the loop does nothing. The registry says CREATED and the observer still says RESUMED. With the new lines, the observer first receives ON_PAUSE, which takes it to STARTED because the observer probably stores getStateAfter(event) as its new state. It then receives ON_STOP, which takes it to CREATED, where the loop stops.

I want a backwardPass that mirrors forwardPass: same push/pop of parentStates around each callback, same newEventOccurred exit, same contains check so an observer removed during its own callback stops being stepped. The step event comes from a small static helper: RESUMED gives ON_PAUSE, STARTED gives ON_STOP, CREATED gives ON_DESTROY. INITIALIZED and DESTROYED have no downward event and throw, as RESUMED does in the forward switch. A default throws with the same "Unexpected state value" wording forwardPass uses.

Order matters. forwardPass raises observers in iterator order, which is probably insertion order. Teardown should run in reverse, so an observer added later, possibly depending on an earlier one, is paused or destroyed first. I only know that observerMap offers entryIterator and contains. I do not want to rely on a descending iterator I cannot be sure exists, so backwardPass copies the entries into an ArrayList and walks it from the last index to the first. The snapshot means an observer added in the middle of the walk is not lowered in this round. The contains check still protects against removals.

forwardPass treats DESTROYED as below CREATED, since it raises DESTROYED with ON_CREATE, so the enum order probably puts DESTROYED lowest. An observer that is still INITIALIZED when the target becomes DESTROYED compares above the target. It never received ON_CREATE, so there is nothing to undo, and asking for its downward event would throw. The backward loop condition therefore excludes INITIALIZED. That observer is simply left alone, and since its state never changes it cannot spin the loop.

In moveToState, each round of the do-while runs backwardPass and then forwardPass. Each pass only touches observers on its own side of the target, so running both is harmless. An upward move still only does forward work, and a downward move only backward work. If a callback during backwardPass triggers another moveToState, newEventOccurred is set. backwardPass leaves its loop and forwardPass exits at once through its own condition. The do-while then starts a fresh round against the newer target. The comment above the loop changes to say a round lowers before it raises.

A second example is ON_DESTROY with observers A, added first, and B, both at CREATED. Today nothing is dispatched and both stay CREATED. With the new lines, B receives ON_DESTROY and then A, and both end at DESTROYED. If A had still been INITIALIZED, only B would be told.

The class comment and the handleLifecycleEvent javadoc describe forward-only behaviour, so both have to be rewritten. forwardPass and its comments stay correct as they are. getStateAfter keeps its mapping and exceptions. Nothing public changes signature. Existing upward calls such as handleLifecycleEvent(ON_START) followed by moveToState(RESUMED) behave exactly as before, because backwardPass finds no observer above the target.

A test should register an observer, raise it to RESUMED, then call handleLifecycleEvent(ON_STOP). It should assert the callbacks ON_PAUSE then ON_STOP arrive in that order and the observer ends at CREATED. A second test should raise two observers to CREATED, send ON_DESTROY and check the later one is destroyed first. A third should move an observer that stayed INITIALIZED to DESTROYED and check nothing is dispatched and nothing throws. A fourth should trigger a nested moveToState from inside an ON_PAUSE callback and check the observer lands at the newest target.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lifecycle state for an owner and raises registered observers up to it.
  * handleLifecycleEvent turns an event into a target state through getStateAfter, and moveToState
- * records that target. Unless a dispatch is already running, moveToState then repeats forwardPass
- * until no newer target arrives. forwardPass walks observerMap in iterator order and sends each
- * lower observer one upward event at a time.
+ * records that target. Unless a dispatch is already running, moveToState then repeats backwardPass
+ * and forwardPass until no newer target arrives. backwardPass walks observerMap from its last entry
+ * to its first and sends each higher observer one downward event at a time. forwardPass walks
+ * observerMap in iterator order and sends each lower observer one upward event at a time.
  */
 package android.arch.lifecycle;
 
@@ -40,6 +41,31 @@
     */
    private void popParentState() {
       this.parentStates.remove(this.parentStates.size() - 1);
+   }
+
+   private void backwardPass() {
+      // The entries are copied first so they can be walked from the last one back to the first,
+      // which lowers observers in the reverse of the order forwardPass raises them.
+      ArrayList entries = new ArrayList();
+      Iterator ascendingIterator = this.observerMap.entryIterator();
+      while (ascendingIterator.hasNext()) {
+         entries.add(ascendingIterator.next());
+      }
+
+      for (int i = entries.size() - 1; i >= 0 && !this.newEventOccurred; i--) {
+         Map.Entry entry = (Map.Entry) entries.get(i);
+         StatefulObserver statefulObserver = (StatefulObserver) entry.getValue();
+
+         // An observer still in INITIALIZED never received ON_CREATE, so it has nothing to undo and
+         // is left alone even when the target is DESTROYED.
+         while (statefulObserver.state.compareTo(this.state) > 0 &&
+               statefulObserver.state != Lifecycle.State.INITIALIZED && !this.newEventOccurred &&
+               this.observerMap.contains(entry.getKey())) {
+            this.pushParentState(statefulObserver.state);
+            statefulObserver.dispatchEvent(this.owner, downEvent(statefulObserver.state));
+            this.popParentState();
+         }
+      }
    }
 
    /**
@@ -111,8 +137,28 @@
    }
 
    /**
-    * ON_STOP sets the target CREATED, but observers already above CREATED get no event, because
-    * only forwardPass runs.
+    * Returns the event that moves an observer one state down, e.g. ON_PAUSE from RESUMED.
+    * INITIALIZED and DESTROYED have no downward event and throw without a message.
+    */
+   private static Lifecycle.Event downEvent(Lifecycle.State state) {
+      switch (state) {
+         case RESUMED:
+            return Lifecycle.Event.ON_PAUSE;
+         case STARTED:
+            return Lifecycle.Event.ON_STOP;
+         case CREATED:
+            return Lifecycle.Event.ON_DESTROY;
+         case INITIALIZED:
+         case DESTROYED:
+            throw new IllegalArgumentException();
+         default:
+            throw new IllegalArgumentException("Unexpected state value " + state);
+      }
+   }
+
+   /**
+    * ON_STOP sets the target CREATED. Observers above CREATED are stepped down with ON_PAUSE and
+    * ON_STOP as needed, and observers below it are stepped up, one event at a time.
     */
    public final void handleLifecycleEvent(Lifecycle.Event event) {
       this.moveToState(getStateAfter(event));
@@ -126,9 +172,11 @@
          this.newEventOccurred = true;
       } else {
          this.handlingEvent = true;
-         // The do-while runs at least one pass, then repeats while a nested call has set the flag.
+         // The do-while runs at least one round, then repeats while a nested call has set the flag.
+         // Each round lowers observers above the target before raising those below it.
          do {
             this.newEventOccurred = false;
+            this.backwardPass();
             this.forwardPass();
          } while (this.newEventOccurred);
          this.handlingEvent = false;
